The "not yet recorded" marker for lifecycle timestamps is a bare `-1L` in two separate places. It sets the starting value of each `Metrics` field, and it appears again in the guard that keeps the first `SCHEDULE_END` time. Nothing ties the two together, so they have to be kept in step by hand. Give this marker one clear name that both places use and callers can compare against. Its value must stay unchanged.

`Metrics` begins every timestamp at `-1L`. Its class comment explains that `-1` means the step has not been recorded yet. `recordEvent` depends on that same value in its `SCHEDULE_END` branch: it stamps `scheduledEnd` only when the field still equals `-1L`, so the first scheduling end wins. The meaning of the value lives in a comment, and the value itself is repeated as a literal in five places. Suppose someone later picks a different starting value, for example 0 or `Long.MIN_VALUE`. The fields would change, but the guard in `recordEvent` would still compare against `-1L`. `scheduledEnd` would then never be stamped, and nothing would flag it.

I want one named constant on `Metrics` that holds the marker. The field initialisers and the `SCHEDULE_END` guard should both refer to it. `Metrics` is the class that owns the convention, so it is the natural home, and the guard reads it as `Metrics.NOT_RECORDED`. I make it public because the class comment tells readers to check whether timestamps are set before subtracting them. Code that computes durations from these fields can then compare against the name rather than repeat the literal. I considered leaving the fields alone and putting only a local constant inside `recordEvent`, but that would still leave two independent sources for the same value. An `Optional` or boxed `Long` per field would be heavier and would change the public field types, and other code probably reads those fields directly.

The value stays `-1L`, so nothing a caller can observe changes. Fields still start at -1. Any caller that compares against `-1L` today keeps working. `Metrics.toString` prints the raw longs, so its output for a fresh tracker is still "taskBegin=-1" and so on. The class comment says "-1 marks a step not yet recorded", and I reword it to name the constant so it stays accurate. The inline comment on the `SCHEDULE_END` branch says to update only when the field still holds its initial value, which remains true without changes.

Example: on a fresh tracker, `scheduledEnd` is -1. Calling `recordEvent(SCHEDULE_END)` at wall time T makes the guard true, so `scheduledEnd` becomes T. A second call at T+50 sees T, which is not the marker, and leaves T in place. Under the new lines the guard compares against `NOT_RECORDED`, which is -1, so the same two calls again produce T and then keep T. In both versions `trackState` ends as `SCHEDULE_END`. `TASK_BEGIN` and the terminal events do not check the marker at all and behave as before.

A test should check that a new `Metrics` has all four fields equal to `NOT_RECORDED`, and that this constant equals -1. It should also check that two `SCHEDULE_END` events leave the first timestamp in place, while two `TASK_BEGIN` events leave the later one. Together these pin down both the marker value and the one branch that relies on it.

@@ -68,7 +68,7 @@
                 break;
             case SCHEDULE_END:
                 // 只有当 scheduledEnd 为初始值时才更新
-                if (metrics.scheduledEnd == -1L) {
+                if (metrics.scheduledEnd == Metrics.NOT_RECORDED) {
                     metrics.scheduledEnd = System.currentTimeMillis();
                 }
                 break;
@@ -99,15 +99,18 @@
     }
 
     /**
-     * Wall-clock millisecond timestamps where -1 marks a step not yet recorded, so a difference
-     * such as taskEnd - taskBegin means something only when both are non-negative.
+     * Wall-clock millisecond timestamps where NOT_RECORDED marks a step not yet recorded, so a
+     * difference such as taskEnd - taskBegin means something only when both are non-negative.
      */
     public static final class Metrics {
 
-        public long taskBegin = -1L;
-        public long scheduledStart = -1L;
-        public long scheduledEnd = -1L;
-        public long taskEnd = -1L;
+        /** Value of a timestamp whose lifecycle step has not been reported yet. */
+        public static final long NOT_RECORDED = -1L;
+
+        public long taskBegin = NOT_RECORDED;
+        public long scheduledStart = NOT_RECORDED;
+        public long scheduledEnd = NOT_RECORDED;
+        public long taskEnd = NOT_RECORDED;
 
         @Override
         public String toString() {
